Consent analytics and token refreshes currently react to every consent state the plugin emits, not only to real changes. Once the first state has arrived, an identical state emitted again still sends the opt-out and consent-change events and refreshes the user token. The opt-out event is also sent when neither the consent type nor the opt-out value has moved. This inflates the consent figures and causes needless token requests. Only real changes should trigger the refresh and the events, even when a user merely confirms the default. Theme bindings and analytics should still receive every emitted state.

The observer on consentState treats the arrival of a value as proof that the consent has changed. It launches authRepository.refreshToken() for every value under the log text "Consent state has changed", without comparing anything. It then checks whether lastConsent is null, and any value after the first goes down the branch that tracks events. So lastConsent stores a full ConsentState, but only its nullness is ever used.

An observable state holder delivers a value whenever it is set, whether or not the value is new. A consent plugin can plausibly set the same state again, for example when its dialog is closed without a new choice or when its SDK reports its status once more. I have not checked how often the concrete plugins do this. The observer should not depend on them being careful, because its own comments and event names promise a change.

Take a first emission of type GDPR with optOut true, followed by an equal state. Under the present lines the second emission launches another token refresh, tracks action.gdprOptOut with gdprOptOut set to true, and then tracks action.consentChange. Analytics therefore records a fresh opt-out that the user never made. With the new condition, the second emission still updates ThemeBindings and still reaches analytics.applyConsent, but it launches no refresh and tracks nothing.

If the second emission is GDPR with optOut false instead, both versions behave the same. The token is refreshed, action.gdprOptOut is tracked with false, and action.consentChange follows. That case matters because the opt-out event also reports a user opting back in, so I must not narrow it to optOut being true. What I need is a comparison with the previous value, not a test of the new one.

There are two different questions to answer, so I want two conditions. The first is whether the state as a whole differs from the previous one, and this governs the refresh and action.consentChange. The second is whether the type or the optOut value differs, and this governs the type-specific events. A state may carry more detail than these two properties. A change in such detail is still a consent change and deserves a new token, but it is not an opt-out. Using only type and optOut for everything would be simpler, but it could silently drop genuine consent changes.

For the first question I compare with !=, which relies on ConsentState having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a new instance with the same content would still count as a change, so the refresh and action.consentChange would continue as today. The opt-out events would be correct even then, because they compare the two properties directly. The one assumption that could hide a change is a plugin altering a single state object in place and emitting it again. That would be an odd design, but it is worth a glance.

The first emission needs no special handling for the refresh. The previous state is null then, so the comparison yields a difference and the refresh starts as it does now. Tracking additionally requires a non-null previous state, which keeps the first emission free of events. Copying lastConsent into a local value lets Kotlin smart cast it, and it also fixes what the comparison uses before the field is overwritten at the end of the observer.

A change of type with the same optOut value, say CCPA false to GDPR false, should still send the opt-out event. The two types report under different keys, so gdprOptOut has not been reported by that point. This is why the second condition covers the type as well as the value.

I considered returning early from the observer when the state is equal, but that would also skip analytics.applyConsent. Applying the same consent again is probably harmless, and keeping it means a repeated emission can still bring analytics back in line if something else has altered it. Both existing branches call applyConsent before any tracking is launched, so a single call ahead of the condition keeps that order. One consequence is deliberate: a user who confirms the default without altering it produces no event and no refresh. A repeated state also no longer acts as an accidental retry after a failed refresh, which I accept because that was never its purpose.

Callers such as BootstrapViewModel only ask createPlugin() for the plugin, and what it returns is unaffected. Tests should feed the observer a sequence of states and pin down four cases: a first state gives one refresh and no events, an equal state gives neither but is still applied, a changed optOut gives both events, and a type switch with an unchanged optOut gives the event for the new type. If ConsentState has further properties, a fifth case should change only one of those and expect action.consentChange alone, together with a refresh.

@@ -3,9 +3,10 @@
  * consent state into theme bindings, token refresh and analytics. The plugin is cached in a
  * companion field, so later calls return it without reading config again. If no configuration is
  * enabled, null is returned and nothing is cached. Each emitted state updates the consent
- * bindings, starts a token refresh on the IO dispatcher and applies the consent to analytics. From
- * the second emission on, opt-out and consent-change events are also tracked on the main
- * dispatcher, with lastConsent only telling the first emission apart.
+ * bindings and is applied to analytics. A state that differs from the previous one also starts a
+ * token refresh on the IO dispatcher. From the second emission on, such a change is tracked on the
+ * main dispatcher as a consent-change event, preceded by an opt-out event if the consent type or
+ * the opt-out value is different. A repeated equal state starts no refresh and tracks nothing.
  */
 package consent
 
@@ -32,7 +33,8 @@
     private val authRepository: AuthRepository
 ) {
     /**
-     * Null until the first emission; used only to decide whether tracking events follow.
+     * The most recently emitted state, null until the first emission. Each new state is compared
+     * with it to decide whether a token refresh and tracking events follow.
      */
     private var lastConsent: ConsentManagementPlugin.ConsentState? = null
 
@@ -54,27 +56,36 @@
                 // Updating the consent binding values
                 ThemeBindings.updateConsent(newConsentState.toConsentPayload())
 
+                // An equal state emitted again is not a consent change. The first emission has no
+                // previous state and always counts as one.
+                val previousConsent = lastConsent
+                val consentChanged = newConsentState != previousConsent
+
                 // Refreshing the user token after the consent has changed
-                GlobalScope.launch(Dispatchers.IO) {
-                    Timber.i("Consent state has changed. Updating user token.")
-                    authRepository.refreshToken()
+                if (consentChanged) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        Timber.i("Consent state has changed. Updating user token.")
+                        authRepository.refreshToken()
+                    }
                 }
 
-                // The first emission is applied without any tracking events.
-                if (lastConsent == null) {
-                    // First consent state applied as a default consent state.
-                    analytics.applyConsent(newConsentState)
-                } else {
-                    // Temporary store last state and apply new state live
+                // Every emission is applied live, the first one as the default consent state.
+                analytics.applyConsent(newConsentState)
+
+                // The first emission and repeated states are applied without any tracking events.
+                if (previousConsent != null && consentChanged) {
                     val consentType = newConsentState.type
                     // Type and opt-out are captured here so the coroutine tracks the values of
                     // this emission.
                     val optOut = newConsentState.optOut
-                    analytics.applyConsent(newConsentState)
+                    // Other consent details may change without affecting the opt-out. A new type
+                    // counts, because its opt-out is reported under a different key.
+                    val optOutChanged = consentType != previousConsent.type ||
+                        optOut != previousConsent.optOut
                     // Actions performed after the consent has changed - in background
                     GlobalScope.launch(Dispatchers.Main) {
                         when (consentType) {
-                            ConsentManagementPlugin.ConsentType.CCPA -> {
+                            ConsentManagementPlugin.ConsentType.CCPA -> if (optOutChanged) {
                                 // Adds a user dictionary with ccpaOptOut to the theme bindings as
                                 // the tracking context.
                                 val context = ThemeBindings.plusElement(
@@ -85,7 +96,7 @@
                                     context
                                 )
                             }
-                            ConsentManagementPlugin.ConsentType.GDPR -> {
+                            ConsentManagementPlugin.ConsentType.GDPR -> if (optOutChanged) {
                                 // Same as the CCPA branch, but under the gdprOptOut key.
                                 val context = ThemeBindings.plusElement(
                                     createDictionary("user", mapOf("gdprOptOut" to optOut))
@@ -102,7 +113,7 @@
                         analytics.track("action.consentChange", ThemeBindings)
                     }
                 }
-                // Set after each emission, so every later emission is treated as a change.
+                // Set after each emission, so the next one is compared with the state before it.
                 lastConsent = newConsentState
             }
             // Cached only after the observer is attached, so the early return never registers it
